The bean keeps a type and the probability that goes with it, but the two can only be read separately. Code that wants to ignore weak results has to fetch both and do the comparison itself, and it is easy to use the type and forget the probability. Please let callers ask the bean for the type only when its probability reaches a minimum they choose (null otherwise), whether it is a given type at that minimum, and whether the probability alone reaches it. A probability equal to the minimum should count. Existing getters and setters must behave as they do now.

Today the type and the probability are independent values. getType returns the last type written, getProbability returns the last number written, and the header comment states outright that no method reads another field. That is tidy, but the two values only mean something together: a type with a very low probability is a guess, and nothing in getType hints at that.

The cause is simply that the bean has no operation spanning both values. Every caller that cares about confidence has to write the comparison itself, choosing each time between a strict and a non-strict bound. A caller that doesn't think of it gets a weak type that looks exactly like a strong one. I know this bean is held as the face_shape of a larger bean, so whoever reads that result probably faces this very question.

I want the minimum to be an argument rather than something stored on the bean. The file's setter style suggests a settable minimum that getType then respects, but that would make getType return different things depending on earlier calls, and existing callers rely on it returning whatever was set. An extra field could also leak into whatever form the bean is converted to. An argument keeps the bean's state as it is and lets two callers use different limits on the same object.

So I add three methods. isProbabilityAtLeast makes the comparison, and it is the only place where the bound is decided. getTypeAtLeast returns the type or null on top of it, and isTypeAtLeast also checks the type against an expected one. I don't build in a default minimum, because nothing here says what counts as good enough, nor whether probabilities run to 1 or to 100. The comment on getTypeAtLeast says the minimum uses the same scale as setProbability.

Take a bean with type "oval" and probability 0.62. Under the present lines getType gives "oval" and getProbability gives 0.62, and the caller must combine them. With the new methods getTypeAtLeast(0.8) gives null, while getTypeAtLeast(0.5) gives "oval". isTypeAtLeast("oval", 0.5) is true, and isTypeAtLeast("oval", 0.8) and isTypeAtLeast("round", 0.5) are both false. getType still returns "oval" throughout. With a minimum of exactly 0.62 the type comes back, because the comparison is greater-or-equal.

A bean that has never been filled needs some care. Its probability is 0.0, so isProbabilityAtLeast(0.0) is true even though nobody set a number. getTypeAtLeast(0.0) still returns null there, since the type itself is null, and isTypeAtLeast checks for a null type first, so it returns false even when the expected type is null. I note on getProbability that an unset value looks like a real zero. Telling the two apart would need an extra flag kept in step by every way of filling the bean, which is more than this need justifies.

NaN falls out well from the plain comparison: if either the stored probability or the minimum is NaN, the result is false, so an undefined number never passes as confident. I also don't reject negative or very large minimums; a negative one accepts any ordinary non-negative probability and a huge one accepts nothing, which is what the caller asked for. The type match is exact and case-sensitive, which seems right for a label the bean itself never alters.

The header comment has to change with this, because its claim that no method reads another field stops being true. I keep the promise of free call order for the methods that touch a single field, and say that the two combined reads want both values set first. Since the new methods all take parameters, tools that look for no-argument getters should not mistake them for properties. One thing still to be checked is whether instances are saved with Java serialization anywhere: without a declared version id, new public methods alter the computed one, and older saved objects would then be refused.

Tests should pin down the boundary above all: just below, equal to and just above the minimum. Beyond that I would cover a matching and a non-matching type, an untouched bean with a minimum of 0.0, a null expected type, and NaN on either side. One more check should confirm that getType and getProbability return the same values after the new methods have been called as before, since none of them writes anything.

@@ -1,8 +1,12 @@
 /*
  * Holds a type string and a probability as a plain mutable bean with paired getters and setters,
  * alongside four more fields that have no setter and take only the fixed values written by their
- * no-argument methods. No method reads another field, so calls may come in any order. Each getter
- * returns whatever the last write left, or the Java default if no write happened.
+ * no-argument methods. Each plain getter returns whatever the last write left, or the Java default
+ * if no write happened.
+ *
+ * The type can also be read against a minimum probability. getTypeAtLeast and isTypeAtLeast look at
+ * both the type and the probability, so both should be set before they are called. Every other
+ * method touches a single field, and those calls may come in any order.
  */
 package com.tm.three.bean.childbean;
 
@@ -17,6 +21,9 @@
     private boolean disanimation_immelodious_line;
     private String tenuirostral_networkware_splenectomize;
 
+    /**
+     * Returns the type whatever its probability is. Use getTypeAtLeast to leave out weak results.
+     */
     public String getType() {
         return type;
     }
@@ -25,12 +32,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type if its probability is at least the given minimum, and null otherwise. The
+     * minimum is on the same scale as the value given to setProbability.
+     */
+    public String getTypeAtLeast(double minimumProbability) {
+        return isProbabilityAtLeast(minimumProbability) ? type : null;
+    }
+
+    /**
+     * Tells whether the type is exactly the expected one and its probability is at least the given
+     * minimum. A type that was never set matches nothing, not even null.
+     */
+    public boolean isTypeAtLeast(String expectedType, double minimumProbability) {
+        return type != null
+                && type.equals(expectedType)
+                && isProbabilityAtLeast(minimumProbability);
+    }
+
+    /**
+     * Returns 0.0 if no probability was ever set, which looks the same as a real zero.
+     */
     public double getProbability() {
         return probability;
     }
 
     public void setProbability(double probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Tells whether the probability is at least the given minimum. A probability equal to the
+     * minimum counts; if either of the two is NaN the answer is false.
+     */
+    public boolean isProbabilityAtLeast(double minimumProbability) {
+        return probability >= minimumProbability;
     }
 
     /**
